The home culture cover strip always repeats its entries, however few there are. With a single entry, the user scrolls past the same cover over and over, which looks like a fault rather than a carousel.

Let a screen say how many entries the strip needs before it repeats. A shorter list should show each cover once, first to last, and then stop. Screens should also be able to ask whether the strip currently repeats, and changing the setting after entries are loaded should take effect at once. Screens that set nothing must keep today's endless strip.

The row count today has only two outcomes. getItemCount returns 0 when the entry list is empty and Integer.MAX_VALUE in every other case, and binding folds the huge position back onto the list with a modulo. Nothing between those two outcomes looks at how many entries there are, so a list of one is treated exactly like a list of twenty.

That is fine for a well-filled strip and odd for a short one. With one entry, position 0, position 5 and position 1000 all give a remainder of 0, so every row carries the same cover and the strip reports 2147483647 of them. The user gets no sign that there is only one item, and a screen has no way to ask for anything else, because the count is fixed inside the adapter.

I want the screen to choose, since how many covers make a convincing loop depends on how wide the strip is and how large each cover is drawn. A plain on/off switch would push the size check out to every screen and would have to be worked out again each time the entries change. A minimum entry count held by the adapter lets the decision follow the data: the screen states its rule once and the adapter applies it to whatever list it holds. It also covers the on/off case, because a very large minimum in effect switches looping off.

Hard-coding a rule such as never looping a single entry would be less code, but it would change what existing screens get. One caller creates the adapter and hands it a list of entries straight away; another also registers a click callback. Neither states any preference about looping, so the default has to reproduce the present result. A minimum of 1 does that: any non-empty list has at least one entry, so it loops, and an empty list still reports 0 rows.

The decision belongs in one small method, isLooping, which is true when the list is not empty and its size is at least the minimum. getItemCount then returns 0 for an empty list, Integer.MAX_VALUE when looping, and the entry count otherwise. I make the method public because a screen that moves the strip on a timer, or draws a position marker, needs the same answer and should not have to compare the row count with Integer.MAX_VALUE to get it.

Some values make the boundary clear. With one entry and a minimum of 2, the present lines report 2147483647 rows and the new ones report 1. With three entries and a minimum of 2, the count stays at 2147483647 and position 7 still maps to index 1. With three entries and a minimum of 4, the count is 3, so only positions 0, 1 and 2 exist. With three entries and a minimum of exactly 3 the strip loops, because the comparison includes equality; the method's comment should say so, as this is the easiest case to get wrong.

Binding needs no new branch. When the strip does not loop, every position is below the entry count, and the remainder of such a position is the position itself. Keeping the single modulo avoids a second path that could drift from the first. The comment there should mention the case, so that nobody later wonders whether the line is wrong for a short strip.

The setting can arrive before or after the entries. Before any entries exist, isLooping is false on both sides of the change, so nothing needs refreshing and the row count is worked out once the list comes in. Afterwards, a new minimum may flip the strip between modes, and then the row count jumps between the list size and Integer.MAX_VALUE; RecyclerView has to be told or it would work from a stale count. I refresh only when the mode really flips, since moving the minimum from 2 to 3 with ten entries alters no row. If the user has scrolled far along when looping ends, the layout manager probably settles back within the shorter range, but that deserves a check on a device.

A minimum of 0 or below needs no rejection. An empty list is ruled out first, so such values behave just like 1, and I document that rather than throw. The class description and the comment on the entry list both speak of the strip as always cycling, so both need rewording to stay true.

Tests should pin the default first: one entry and no setting still gives Integer.MAX_VALUE, and an empty list gives 0 whatever the minimum. Then they should cover sizes just below, at and just above the minimum, checking the row count and isLooping together. Finally, an adapter data observer should see one full refresh when a new minimum flips the mode, and none when it does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of cover images that seems to scroll without end. It reports a huge
- * item count and maps each adapter position back onto the entry list with a modulo. The caller
+ * item count and maps each adapter position back onto the entry list with a modulo. A list with
+ * fewer entries than setMinLoopEntries(int) asks for is shown once instead, from the first entry
+ * to the last; by default every non-empty list loops. The caller
  * supplies entries through notifyDataSetChanged(List) and a click callback through
  * onItemClickListener. Each bound row sends its clicks to the analytics SDK and then to that
  * callback.
@@ -30,9 +32,16 @@
 
     private final LayoutInflater from;
     /**
-     * Entries to cycle through. notifyDataSetChanged(List) replaces this reference as a whole.
+     * Entries to show, cycled through while the strip loops. notifyDataSetChanged(List) replaces
+     * this reference as a whole.
      */
     private List<HomeRecomendListPackage.BigChineseEntry> mEntries;
+
+    /**
+     * Smallest number of entries that makes the strip loop. The initial 1 loops every non-empty
+     * list.
+     */
+    private int minLoopEntries = 1;
 
     private OnItemClickListener itemClickListener;
 
@@ -62,6 +71,8 @@
 
         // Maps the virtual position onto the real list: with 3 entries, position 7 gives 7 % 3 =
         // 1, the second entry. An empty list reports 0 rows, so this line never divides by zero.
+        // A strip that does not loop only has positions below the entry count, and the modulo
+        // leaves those as they are.
         int mPosition = position % mEntries.size();
         holder.setBgImage(mEntries.get(mPosition).pic);
     }
@@ -69,8 +80,19 @@
     @Override
     public int getItemCount() {
         // Integer.MAX_VALUE rows let the strip scroll almost without end. An empty list gives 0
-        // rows, so nothing is bound.
-        return AppUtil.isEmptyColls(mEntries) ? 0 : Integer.MAX_VALUE;
+        // rows, so nothing is bound. A list too short to loop gives one row per entry.
+        if (AppUtil.isEmptyColls(mEntries)) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : mEntries.size();
+    }
+
+    /**
+     * Tells whether the strip currently repeats its entries. It does when the list is not empty
+     * and holds at least the number of entries set through setMinLoopEntries(int).
+     */
+    public boolean isLooping() {
+        return !AppUtil.isEmptyColls(mEntries) && mEntries.size() >= minLoopEntries;
     }
 
     public void notifyDataSetChanged(List<HomeRecomendListPackage.BigChineseEntry> datas) {
@@ -82,6 +104,20 @@
             mEntries = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries the strip needs before it loops. A list of exactly this size loops, a
+     * shorter one is shown once. Values of 1 or less loop every non-empty list. This may be called
+     * before or after the entries are supplied.
+     */
+    public void setMinLoopEntries(int minEntries) {
+        boolean wasLooping = isLooping();
+        minLoopEntries = minEntries;
+        // The row count only changes when the strip switches between looping and not looping.
+        if (wasLooping != isLooping()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void onItemClickListener(OnItemClickListener listener) {
